The regular consents screen always opens the main screen when the user taps done, then finishes its activity. That fits the first run, where the user is on the way into the app. But any flow that shows these consents on top of an already running main screen gets a second copy of the main screen stacked on the existing one. Callers should be able to create the screen so that done only commits the consents and closes it, returning to whatever lies underneath. Existing callers that create the screen as they do today must keep today's behaviour.

Today the done branch of onOptionsItemSelected does three things in a fixed order. It asks the presenter to commit the consent update. It takes the current activity and, if the fragment is still attached, passes it to openMainScreen. Then it finishes the activity when there is one. Every other menu id goes to super.onOptionsItemSelected. Nothing in this path can be configured. The fragment has only a no-argument constructor that sets up the view cache, so every instance behaves the same.

That is the gap. Opening the main screen is correct when the consents are the last step before entering the app. It is the wrong move when the screen is pushed from somewhere the main screen already sits below. The activity is still finished afterwards, so the user lands back on the old main screen, but a fresh one has already been started on top of it. The only way around that today is to subclass the fragment or to duplicate its done handling, and the class is final.

What I want is a per-instance choice, set when the fragment is created, of whether done opens the main screen. The standard Android way to give a fragment creation-time settings is its arguments Bundle. Fragments have to keep a public no-argument constructor so the framework can recreate them, which rules out a constructor parameter. Arguments also survive recreation after a configuration change or process death, whereas a plain field set after construction would be lost.

I will add a public constant for the argument key and a static newInstance(boolean) factory. The factory builds the fragment, puts the flag into a new Bundle and calls setArguments. A private helper, shouldOpenMainScreenOnDone, reads the flag back. It returns true when getArguments() is null, and otherwise it calls getBoolean with a default of true. That default matters most: any instance created through the plain constructor, or created with arguments that lack this key, behaves exactly as it does now. The startup test only waits until the consents screen is a RegularConsentsFragment and reaches it through the existing path, so it keeps seeing the same type and the same navigation.

The done branch changes in one spot. The null check before openMainScreen also has to pass the new helper, so the condition becomes activity3 != null && shouldOpenMainScreenOnDone(). The commit still happens first. Finishing the activity stays unconditional apart from its own null check, because closing the screen is wanted in both modes. I keep the unused activity2 cast as it is. The comments inside the method describe the order of steps and what the null checks do, so I will reword them to say the main screen is opened only when wanted. The header comment says the screen "finishes by leaving for the main screen" and "opens the main screen". Both become false for instances created with the flag off, so I will correct them too.

I considered two other options. One was to decide from the hosting activity, for example by reusing the RegistrationActivity cast that is already computed. That would quietly tie the behaviour to the activity type, and it cannot tell apart two flows that use the same host. The other was to let the base class or the presenter decide. That would spread a navigation choice into shared code that this screen's siblings probably also use. An explicit argument keeps the decision with whoever creates the screen and leaves the base class alone.

There is one edge case. The arguments Bundle may already hold other keys, possibly set by the base class. Reading a single named boolean with a default does not disturb those keys. Callers that want the old behaviour do not need the factory at all, and calling newInstance(true) gives the same result as the constructor. The new import of android.os.Bundle is the only other change the file needs.

Two examples show the effect. With new RegularConsentsFragment() attached and the user choosing done, getArguments() returns null and the helper returns true. The presenter commits, openMainScreen runs on the activity and the activity finishes, which is today's sequence. With newInstance(false) attached and the user choosing done, the Bundle holds false for the key and the helper returns false. The presenter commits, openMainScreen is skipped and the activity finishes, so the user returns to the screen below. Today neither of these choices exists, and both cases would open the main screen.

A test should pin down three things: a fragment from the plain constructor still opens the main screen on done; one from newInstance(false) commits and finishes without opening it; and the flag survives fragment recreation. A menu item other than done should still return whatever the base class returns.

@@ -1,12 +1,14 @@
 /*
- * Consents screen built on a shared consents base that finishes by leaving for the main screen.
- * Choosing the done menu item commits the consent update through the presenter, opens the main
- * screen and finishes the hosting activity. Any other menu item goes to the base class. Views
- * looked up by id are cached until the view is destroyed.
+ * Consents screen built on a shared consents base that by default finishes by leaving for the main
+ * screen. Choosing the done menu item commits the consent update through the presenter, opens the
+ * main screen unless the fragment was created with that step turned off, and finishes the hosting
+ * activity. Any other menu item goes to the base class. Views looked up by id are cached until the
+ * view is destroyed.
  */
 package com.app.auth.consents;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public final class RegularConsentsFragment extends BaseConsentsFragment {
+
+    /**
+     * Argument key telling whether choosing done should open the main screen before finishing.
+     * When the argument is missing the main screen is opened.
+     */
+    public static final String ARG_OPEN_MAIN_SCREEN_ON_DONE = "open_main_screen_on_done";
 
     public Map<Integer, View> viewCache1;
 
@@ -42,15 +50,16 @@
         if (menuItem.getItemId() != R.id.done) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The commit is requested first; only then is the main screen opened and the current
-        // activity finished.
+        // The commit is requested first; only then is the main screen opened, if wanted, and the
+        // current activity finished.
         getPresenter().commitConsentsUpdate();
         FragmentActivity activity = getActivity();
         Activity activity2 = activity instanceof RegistrationActivity ? (RegistrationActivity) activity : null;
         FragmentActivity activity3 = getActivity();
         // Each null check covers a fragment that is no longer attached, in which case that step is
-        // skipped.
-        if (activity3 != null) {
+        // skipped. Opening the main screen is also skipped when the fragment was created with that
+        // step turned off; the activity is finished either way.
+        if (activity3 != null && shouldOpenMainScreenOnDone()) {
             extensions.OpenMainScreenKt.openMainScreen(activity3);
         }
         Activity activity4 = getActivity();
@@ -62,6 +71,23 @@
 
     public RegularConsentsFragment() {
         this.viewCache1 = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of whether choosing done opens the main screen.
+     * Passing false lets a caller that already sits on top of the main screen simply return to it.
+     */
+    public static RegularConsentsFragment newInstance(boolean openMainScreenOnDone) {
+        RegularConsentsFragment fragment = new RegularConsentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_MAIN_SCREEN_ON_DONE, openMainScreenOnDone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldOpenMainScreenOnDone() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_MAIN_SCREEN_ON_DONE, true);
     }
 
     @Override
